On Android versions below API 30, LocationUtils never produces a one-shot fix: getCurrentLocation hands its callback null at once, even with permission granted and the provider switched on. Repeating updaters can also crash there when a provider is switched on or off. Both should work on older versions. A one-shot call should deliver a real fix, or null when the provider is missing, disabled or not permitted, or when no fix arrives within a reasonable time. Release must end one-shot requests still waiting on those versions, giving their callbacks null. Behaviour on API 30 and above stays as it is.

The gap is in the last branch of getCurrentLocation. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, the function only runs callback.invoke(null). It does not look at permissions, it does not ask the LocationManager it has just resolved through init, and it puts nothing in lastLocation. The null therefore says nothing about the device, because it is the same answer whether GPS works perfectly or is switched off.

The cause is that LocationManager.getCurrentLocation exists only from API 30. What it does can still be built from older calls: register a listener, take the first fix, and unregister. So I want the older branch to start a real request instead of giving up, and to leave the API 30 branch alone.

Take an API 28 device with fine permission granted, GPS on, and a first fix of 51.5, -0.1 arriving after eight seconds. Under the present lines the callback gets null immediately and lastLocation stays unchanged. Under the new lines nothing is reported for eight seconds. Then the callback gets the location 51.5, -0.1 on the main thread, the same location is posted to lastLocation, and the listener is unregistered.

Now take the same device with GPS switched off. The present lines again give null immediately. Under the new lines the request registers, the platform calls onProviderDisabled because the provider is already disabled, and the callback gets null shortly afterwards. The value is the same as before, but now it is a true statement about the provider.

One alternative is to start a LocationUpdater for the one-shot and cancel it from its own callback. I decide against it, because an updater has no notion of giving up: if no fix comes, its callback never runs. It would also be listed in locationUpdaters, so cancelAll would stop it silently and leave a waiting caller without an answer. Another candidate is requestSingleUpdate, but it is deprecated and needs the same timeout around it, so it saves very little.

I therefore use a small private class, SingleFixRequest, whose promise is that its callback runs once. Four events can end it: a fix, a disabled provider, a timeout, or release. All four go through finish, which unregisters the listener, removes the timeout from the handler, and then tries to take the request out of pendingSingleFixes. Only the call whose remove returns true goes on to post the location and invoke the callback, so a fix that arrives together with the timeout cannot answer twice.

The timeout matters because GPS indoors may never produce a fix. Without a limit the caller would wait forever and the receiver would stay powered. I choose 30 seconds as a named constant, which gives a cold GPS start a fair chance without draining the battery for long. The timer runs on a main-looper handler, and the listener is registered with the main looper too, so normal results arrive on the main thread whichever thread made the call.

Permissions need more care than one combined check. Below API 30 the GPS provider requires fine permission, and asking for it with only coarse permission throws a SecurityException. Such a caller gets null today and must not start crashing. So requestSingleFix demands fine permission for GPS and accepts either permission for the network provider. A refused request answers null synchronously, just as the branch does now.

A similar trap is a provider the device does not have. Some devices have no network provider, and requestLocationUpdates throws an IllegalArgumentException for an unknown name. Checking manager.allProviders first turns that case into null as well. The request also keeps its own reference to the manager, because release sets the shared locationManager to null and finish must still be able to call removeUpdates.

The second half of the problem is the listener inside LocationUpdater, which implements LocationListener directly and supplies onLocationChanged. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, received default bodies in the platform only with API 30. On an older device those defaults do not exist, so when the user switches GPS off during a running updater, the platform calls a method with no implementation and the app dies with an AbstractMethodError. The new one-shot listener would run into the same thing.

Both listeners can share the remedy, so I put empty implementations in a private abstract class, CompatLocationListener, and let the updater's listener extend it. The updater still posts each fix to lastLocation and invokes its callback as before. SingleFixRequest extends the same class and overrides onProviderDisabled to finish with null.

Release has to know about waiting requests. If it ignored them, a listener could live on for up to 30 seconds and then refill the cache that release has just cleared. So release first cancels everything in pendingSingleFixes, and each callback gets null on the thread that calls release. I prefer null to silence here, because the caller is waiting for exactly one answer. cancelAll keeps its meaning of stopping the updaters only, and I state that in its comment.

The list can be touched from the main thread and from whichever thread calls getCurrentLocation or release. A CopyOnWriteArrayList fits, since finish removes an entry while release is still iterating, and its remove is atomic. There is one narrow race: release on another thread could finish a request just before it registers its listener. Because finish calls removeUpdates before it checks the list, the next event or the pending timer still unregisters that late listener.

Tests should run at an API level such as 28. They should pin that a first fix reaches the callback once and is posted to lastLocation, and that a second fix changes nothing. They should also cover null after 30 seconds without a fix, null for a disabled or missing provider, null for GPS with only coarse permission, and null from release while a request waits. One more case should call the provider callbacks on a running updater and expect no exception. Callers on older versions should be checked too, because a null that used to arrive before getCurrentLocation returned may now arrive later.

@@ -4,19 +4,25 @@
  * after release obtain it again. One-shot fixes come from getCurrentLocation, which
  * getLastOrCurrentLocation uses only when nothing is cached. Repeating requests are
  * LocationUpdater objects that startLocationUpdater lists and starts. Every delivered fix is also
- * posted to lastLocation, and release clears both the cache and the list.
+ * posted to lastLocation, and release clears both the cache and the list. Below API 30 a one-shot
+ * fix is a SingleFixRequest, which ends at the first fix, a disabled provider, a timeout or release.
  */
 package shared
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocationUtils {
     /**
@@ -30,6 +36,14 @@
      */
     val lastLocation = MutableLiveData<Location>()
     private val locationUpdaters = mutableListOf<LocationUpdater>()
+
+    /** How long a one-shot request below API 30 waits for a fix before its callback gets null. */
+    private const val SINGLE_FIX_TIMEOUT_MS = 30_000L
+    /**
+     * One-shot requests below API 30 that have not answered yet. Requests remove themselves on the
+     * main thread while other threads may add or iterate, hence the concurrent list.
+     */
+    private val pendingSingleFixes = CopyOnWriteArrayList<SingleFixRequest>()
 
     private fun init(context: Context) {
         if (locationManager == null)
@@ -58,7 +72,7 @@
         val ctx = context.applicationContext
         init(ctx)
         // The fetch below runs only on API 30 and above, where LocationManager.getCurrentLocation
-        // exists; below that the callback gets null.
+        // exists; older versions go through requestSingleFix.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             // If neither fine nor coarse permission is granted, the callback gets null at once and
             // the manager is never asked.
@@ -86,7 +100,33 @@
                     }
                 }
             }
-        } else callback.invoke(null)
+        } else requestSingleFix(ctx, lowPower, callback)
+    }
+
+    /**
+     * Does the work of LocationManager.getCurrentLocation on versions below API 30. The callback
+     * gets null at once when the provider is not permitted or does not exist on the device.
+     */
+    private fun requestSingleFix(
+        context: Context,
+        lowPower: Boolean,
+        callback: (Location?) -> Unit
+    ) {
+        val manager = locationManager
+        val provider =
+            if (lowPower) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // On these versions the GPS provider throws unless fine permission is granted.
+        val permitted = fineGranted || (lowPower && coarseGranted)
+        if (manager == null || !permitted || provider !in manager.allProviders)
+            callback.invoke(null)
+        else
+            SingleFixRequest(manager, provider, callback).start()
     }
 
     fun startLocationUpdater(
@@ -108,6 +148,7 @@
         }
     }
 
+    /** Stops the updaters only; one-shot requests keep waiting for their answer. */
     fun cancelAll() {
         locationUpdaters.forEach { it.cancel() }
     }
@@ -117,7 +158,12 @@
         locationUpdaters.clear()
     }
 
+    /**
+     * Also ends the one-shot requests still waiting below API 30; their callbacks get null on the
+     * calling thread.
+     */
     fun release() {
+        pendingSingleFixes.forEach { it.cancel() }
         cancelAllAndClear()
         // Cleared through postValue, so a getLastOrCurrentLocation call made before the post runs
         // can still return the old fix.
@@ -136,7 +182,7 @@
          * The same listener object is passed to requestLocationUpdates and removeUpdates, which is
          * how cancel identifies this request.
          */
-        private val locationListener = object : LocationListener {
+        private val locationListener = object : CompatLocationListener() {
             override fun onLocationChanged(location: Location) {
                 lastLocation.postValue(location)
                 callback.invoke(location)
@@ -170,4 +216,65 @@
         }
     }
 
+    /**
+     * Below API 30 these LocationListener methods have no default body, so the platform calling one
+     * that is not implemented would crash the app.
+     */
+    private abstract class CompatLocationListener : LocationListener {
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
+     * A single fix for versions below API 30. The callback runs exactly once, with the first fix
+     * or with null. It keeps its own manager because release clears the shared one.
+     */
+    private class SingleFixRequest(
+        private val manager: LocationManager,
+        private val provider: String,
+        private val callback: (Location?) -> Unit
+    ) : CompatLocationListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        // requestSingleFix has already checked the permission.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            pendingSingleFixes.add(this)
+            handler.postDelayed(timeout, SINGLE_FIX_TIMEOUT_MS)
+            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+
+        fun cancel() {
+            finish(null)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // Also called right after registration when the provider is already disabled.
+        override fun onProviderDisabled(provider: String) {
+            finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            manager.removeUpdates(this)
+            handler.removeCallbacks(timeout)
+            // Only the first caller finds the request in the list, so the callback runs once.
+            if (!pendingSingleFixes.remove(this))
+                return
+            if (location != null)
+                lastLocation.postValue(location)
+            callback.invoke(location)
+        }
+    }
+
 }
